The forced update check answers only true or false. A false result can mean that the check is switched off by configuration or that the installed build is recent enough, and a true result says nothing about which build is installed or which one is required. A screen or diagnostic that needs this has to read the configuration and the version code again and repeat the comparison. Callers should be able to get the full outcome, including both build numbers and how far behind the install is, while the existing Boolean answer stays exactly as it is.

Today `invoke` returns a single Boolean expression: the flag `coreBalanceShieldShowNewACHOptionSheet` must be on, and `versionCodeWrapper.versionCode` must be strictly below `coreBalanceShieldForceUpgradeMinimumBuildNumber`. Everything that leads to the answer is discarded once the expression is evaluated. False therefore covers two different situations, a disabled check and an install that meets the minimum, and true carries neither of the two numbers that were compared.

This matters as soon as a caller wants to do more than block the user. Explaining how outdated the install is, or working out why a prompt does not appear, requires both build numbers and the state of the flag. The only way to get them now is to go back to `BashConfigVars` and `VersionCodeWrapper` and repeat the rule elsewhere. That second copy could easily use `<=` instead of `<`, or forget the flag, and then disagree with this class.

I want one place that makes the decision and keeps its inputs. A new `evaluate` function returns a sealed `ForcedAppUpdateDecision` with three cases: `CheckDisabled`, `UpToDate` and `UpdateRequired`. The last two carry the installed and minimum builds, and `UpdateRequired` also derives `buildsBehind` from them. `invoke` then becomes a test for `UpdateRequired`, so the Boolean and the detailed answer come from the same comparison and cannot drift apart.

I considered simply exposing the minimum build and the flag as properties on the use case. That would be smaller, but callers would still have to combine them in the right order, which is the duplication I want to avoid. A nullable result holding the numbers only when an update is required would still merge the two reasons for false. The sealed type keeps them separate, and Kotlin callers can handle it with an exhaustive `when`. I also leave `invoke` returning Boolean, because changing its return type would break anyone who uses it directly in a condition.

Take the flag on, version code 120 and minimum 125. The present expression gives true. The new `evaluate` gives `UpdateRequired` with an installed build of 120, a minimum of 125 and `buildsBehind` of 5, and `invoke` still gives true. With 125 against 125 the present expression gives false, because the comparison is strict; `evaluate` gives `UpToDate` with both values at 125, and `invoke` still gives false. With the flag off, the result is `CheckDisabled` and `invoke` gives false whatever the numbers are.

The order of reads deserves care. The `&&` short-circuits, and the comment on `invoke` promises that the version code is not read when the flag is off. An early return in `evaluate` keeps that promise, so neither build number is touched in that case. `CheckDisabled` carries no numbers for the same reason: filling them in would force reads that the present code avoids. When the flag is on, each number is read once into a local, so the values reported are the same ones that were compared.

I store the builds as `Long` and convert both sides with `toLong()`. The declared types of the two properties still have to be checked, but they are probably `Int`, and widening an integer does not change the outcome of the comparison. `Long` also matches the wider version codes that newer Android versions use, and it keeps the subtraction in `buildsBehind` from overflowing for any pair of `Int` values. That property is always positive, at least 1, for decisions produced by `evaluate`, because that case is only built when the installed build is lower.

Tests should pin down the three cases of `evaluate`, with equality landing in `UpToDate` and an install one build below the minimum landing in `UpdateRequired` with `buildsBehind` of 1. Each case should also assert the matching result of `invoke`. A further test should verify that `versionCode` is never read while the flag is off, since that behaviour now depends on the early return rather than on `&&`. The header and class comments also need to mention the detailed outcome, so that readers looking for the build numbers find it there.

@@ -2,7 +2,8 @@
  * Decides whether a forced app update is required. It gates on the same Balance Shield flag that
  * the stay-enroll check uses, then compares the installed version code with a configured minimum
  * build. The companion separately republishes a set of layout view ids from R.id as static fields
- * for Java callers, and invoke does not use them.
+ * for Java callers, and invoke does not use them. evaluate makes the decision and reports the
+ * build numbers behind it, while invoke reduces that outcome to a Boolean.
  */
 package com.landemex.models.viewmodel
 
@@ -13,6 +14,7 @@
 /**
  * Determines if the user has to update the app
  * Compares the version number with the one on [BashConfigVars]
+ * Use [invoke] for a yes or no answer and [evaluate] when the reason or the build numbers matter
  */
 class ShouldShowForcedAppUpdateForBashUseCase(private val bashConfigVars: BashConfigVars, private val versionCodeWrapper: VersionCodeWrapper) {
     /**
@@ -21,8 +23,24 @@
      * result is false.
      */
     operator fun invoke(): Boolean {
-        return bashConfigVars.coreBalanceShieldShowNewACHOptionSheet &&
-                versionCodeWrapper.versionCode < bashConfigVars.coreBalanceShieldForceUpgradeMinimumBuildNumber
+        return evaluate() is ForcedAppUpdateDecision.UpdateRequired
+    }
+
+    /**
+     * Makes the same decision as [invoke] and keeps what led to it. When the flag is off, neither
+     * build number is read, so [ForcedAppUpdateDecision.CheckDisabled] carries none.
+     */
+    fun evaluate(): ForcedAppUpdateDecision {
+        if (!bashConfigVars.coreBalanceShieldShowNewACHOptionSheet) {
+            return ForcedAppUpdateDecision.CheckDisabled
+        }
+        val installedBuild = versionCodeWrapper.versionCode.toLong()
+        val minimumBuild = bashConfigVars.coreBalanceShieldForceUpgradeMinimumBuildNumber.toLong()
+        return if (installedBuild < minimumBuild) {
+            ForcedAppUpdateDecision.UpdateRequired(installedBuild, minimumBuild)
+        } else {
+            ForcedAppUpdateDecision.UpToDate(installedBuild, minimumBuild)
+        }
     }
 
     companion object {
@@ -66,3 +84,21 @@
         @JvmField var scrollView = R.id.scrollView
     }
 }
+
+/**
+ * Outcome of [ShouldShowForcedAppUpdateForBashUseCase.evaluate]
+ */
+sealed class ForcedAppUpdateDecision {
+    /** The flag is off, so the builds were not compared. */
+    object CheckDisabled : ForcedAppUpdateDecision()
+
+    /** The installed build is equal to or above the minimum. */
+    data class UpToDate(val installedBuild: Long, val minimumBuild: Long) : ForcedAppUpdateDecision()
+
+    /** The installed build is below the minimum. */
+    data class UpdateRequired(val installedBuild: Long, val minimumBuild: Long) : ForcedAppUpdateDecision() {
+        /** Distance to the minimum: version code 120 with minimum 125 gives 5. */
+        val buildsBehind: Long
+            get() = minimumBuild - installedBuild
+    }
+}
